The XML files written for integrated applications are always serialised as ISO-8859-1, with no way to pick another encoding. Receiving applications that expect UTF-8 cannot be served, and characters outside Latin-1 in the servlet's XML end up as numeric character references rather than real characters. We need a per-manager option to choose the output encoding, set like the drop location before publishing. Unset, it should keep producing exactly what it produces today. An encoding name the JVM does not support should be rejected when it is configured, not later while a file is being written.

Today every file goes through a Transformer in writeFile. Its output properties are fixed: indentation on, and OutputKeys.ENCODING set to the literal "ISO-8859-1". That string controls two things. It decides how characters become bytes, and it decides what the XML declaration at the top of every generated file says. Nothing the manager or a definition holds can influence it, so every integrated application receives Latin-1 whether or not it can read it.

The weakness is real because the content comes from a servlet and is copied unchanged from the first element child of each Processor. Whatever that servlet puts there, such as descriptive text containing Greek or Cyrillic letters, is mapped onto Latin-1. With the serialiser in the platform library, a character Latin-1 cannot hold in text content is typically written as a numeric reference such as "&#1046;". A strict XML reader handles that, but a receiving tool that reads these drop files with a simple parser or template and expects UTF-8 directly may not. Where a character cannot be escaped at all, serialisation can also fail outright.

The fix belongs in the same pattern this class already uses for per-call configuration. The manager keeps optional values such as dropLocation, exposes a setter for each, and publishContext pushes dropLocation into every matched IntegratedApplicationDefinition just before createXMLFiles runs. An output encoding fits that shape exactly. The manager gets a field and a public setOutputEncoding. The definition gets its own field with a setter and getter. publishContext pushes the value next to the drop location. writeFile reads the definition's getter instead of the literal. The header comment, which lists the setters that only take effect before publishContext, has to name the new setter too, or it becomes incomplete.

I considered putting the encoding into the IntegratedApplicationDefinition constructor, since it already takes thirteen arguments describing an application. That would break every existing call site of a public constructor for a rarely used option. The macro-command constructor on the manager would also need to pass a value it does not have. A setter keeps both constructors and all current callers untouched. Another option is to make the encoding a static, process-wide setting. That would let one caller's choice leak into every other manager, while this class deliberately keeps each instance's state separate.

Validation has to happen early. If an unknown name such as "utf-9" reached setOutputProperty, the failure would surface only inside the transform, after writeFile has already created the output stream. The catch block there would then delete the half-written file and rethrow from deep inside publishContext. Worse, some serialisers merely warn and quietly fall back to another encoding, so the file would be written in something other than what was asked for. So I want one private static helper on the outer class, resolveOutputEncoding, that both setters go through. The nested static class can call a private static member of its enclosing class, so there is no need to widen its visibility.

The helper treats null, empty or whitespace-only input as "use the default". The default is a new constant DEFAULT_OUTPUT_ENCODING holding "ISO-8859-1", so today's literal lives in one named place. Any other value is trimmed and checked with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names such as "utf 8", so I catch that and turn both the illegal and the unsupported case into an IllegalArgumentException. This matches the argument-checking style elsewhere in the class. Charset and its exception type come from java.nio.charset, so the imports gain Charset and IllegalCharsetNameException.

For a supported name, the helper returns Charset.forName(...).name(), the canonical name. This matters for the declaration in the output. A user who configures "utf8" or "latin1" should get a file that declares "UTF-8" or "ISO-8859-1". An alias in the declaration is something other XML readers may refuse even though Java accepts it.

Consider two example inputs. With nothing configured, the manager's field starts at DEFAULT_OUTPUT_ENCODING. publishContext pushes "ISO-8859-1" into the definition, and writeFile sets exactly the property it sets today. The file is byte-for-byte what it is now, beginning with a declaration naming ISO-8859-1 and holding character references for anything outside Latin-1. With setOutputEncoding("utf8") called before publishContext, the manager stores "UTF-8". The definition receives "UTF-8", and a Processor whose child element contains the letter "Ж" produces a file declaring UTF-8, with that letter written as its two UTF-8 bytes instead of "&#1046;".

Callers stay compatible. The macro command adapter builds this manager with a user ID and a MacroCustomCommand, sets the drop location, command code and name, then calls publishContext. It never touches the new setter, so it keeps getting ISO-8859-1 files. No public signature changes. The only public additions are a constant, two setters and one getter.

One interaction needs a deliberate choice. publishContext overwrites the definition's encoding on every call, the same way it already overwrites dropLocation. So a definition registered through addIntegratedApplicationDefinition with its own setOutputEncoding call is reset to the manager's value when published. I keep that symmetry on purpose. The manager is the single place a caller configures a publish, and a definition-level override that survives only sometimes would be harder to reason about. I extend the existing comment there so it speaks of both values. Because the manager's value has already gone through the helper, the definition's setter cannot throw inside publishContext.

The writeFile javadoc says the element is "serialised as indented ISO-8859-1 XML", and that would become false. It should say the XML is written in the definition's output encoding, which defaults to ISO-8859-1. The new field on the definition also gets a comment explaining that the manager sets it before each createXMLFiles call, mirroring the comment on dropLocation.

Some edge cases remain. A charset the JVM supports but the serialiser cannot encode to is possible in principle for exotic names. That is beyond what Charset.isSupported can catch, and I accept it rather than hardcoding an allow-list. Leading and trailing spaces are tolerated by trimming, so " UTF-8 " resolves to "UTF-8". Passing null after a non-default value restores ISO-8859-1, which gives callers a clean way to undo their choice. The failed-transform path in writeFile still closes and deletes the partial file exactly as before.

A test should pin down several things. With no setter called, the written file declares ISO-8859-1 and matches current output. setOutputEncoding("utf8") yields a declaration of "UTF-8" and raw UTF-8 bytes for a non-Latin character. setOutputEncoding("utf-9") and setOutputEncoding("utf 8") both throw IllegalArgumentException from the setter, before any network or file activity. setOutputEncoding(null) after a UTF-8 setting restores the default. Finally, an encoding set directly on a definition is replaced by the manager's value when publishContext runs.

@@ -4,8 +4,9 @@
  * each Application element to a registered IntegratedApplicationDefinition by its name attribute.
  * Each definition that passes the output check writes one file per Processor element. The file
  * holds that processor's first child element, and its path comes from the processor name or the
- * manager's drop location. The custom drop level, command code, command name and drop location
- * setters only take effect if they are called before publishContext.
+ * manager's drop location. Files are written in ISO-8859-1 unless the manager is given another
+ * output encoding. The custom drop level, command code, command name, drop location and output
+ * encoding setters only take effect if they are called before publishContext.
  */
 package com.torvodor.util;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +64,36 @@
      * application name.
      */
     public static final String APPNAMETAG = "<APPNAME>";
+    
+    /**
+     * The encoding used for generated files when none has been configured. It is also the name
+     * written into the XML declaration of those files.
+     */
+    public static final String DEFAULT_OUTPUT_ENCODING = "ISO-8859-1";
+    
+    /**
+     * Turns a requested output encoding into the name that the serialiser receives. A null,
+     * empty or blank value selects DEFAULT_OUTPUT_ENCODING. Any other value must name a charset
+     * supported by this JVM, and aliases such as "utf8" are replaced by the canonical name so the
+     * XML declaration carries a name that other readers accept.
+     */
+    private static String resolveOutputEncoding(String theEncoding) {
+        if (StringUtils.isNullOrEmpty(theEncoding)) {
+            return DEFAULT_OUTPUT_ENCODING;
+        }
+        String aTrimmedEncoding = theEncoding.trim();
+        if (aTrimmedEncoding.length() == 0) {
+            return DEFAULT_OUTPUT_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(aTrimmedEncoding) == false) {
+                throw new IllegalArgumentException("Output encoding is not supported: " + theEncoding);
+            }
+        } catch (IllegalCharsetNameException anException) {
+            throw new IllegalArgumentException("Output encoding is not a legal charset name: " + theEncoding);
+        }
+        return Charset.forName(aTrimmedEncoding).name();
+    }
     
     /**
      * Handles the applications that need to be executed after a certain event.
@@ -91,6 +124,11 @@
          * replaces every processor's own name as the output path.
          */
         private String dropLocation;
+        /**
+         * The manager sets this just before each createXMLFiles call, and writeFile serialises
+         * every file in it. It always holds a resolved, supported charset name.
+         */
+        private String itsOutputEncoding = DEFAULT_OUTPUT_ENCODING;
         
         /**
          * The code here uses the name, path, XSLT, events, output flag and type, while the input,
@@ -175,6 +213,19 @@
         	this.dropLocation = dropLocation;
         }
         
+        /**
+         * A null or empty value restores DEFAULT_OUTPUT_ENCODING, and an unknown or illegal
+         * charset name is rejected with an IllegalArgumentException so that it never reaches the
+         * serialiser.
+         */
+        public void setOutputEncoding(String theOutputEncoding) {
+            itsOutputEncoding = resolveOutputEncoding(theOutputEncoding);
+        }
+        
+        public String getOutputEncoding() {
+            return itsOutputEncoding;
+        }
+        
         public int getLogoutShutdownDelay() {
             return itsLogoutShutdownDelay;
         }
@@ -263,8 +314,9 @@
         
         /**
          * The name's placeholders are resolved first, then the parent directories are made to
-         * exist, and then the element is serialised as indented ISO-8859-1 XML. The method returns
-         * true whenever it does not throw.
+         * exist, and then the element is serialised as indented XML in this definition's output
+         * encoding, which is ISO-8859-1 by default. The method returns true whenever it does not
+         * throw.
          */
         private boolean writeFile(String theFilename, Element theContent) throws Exception {
             if (theFilename == null || theContent == null) {
@@ -293,7 +345,7 @@
                     StreamResult aStreamResult = new StreamResult(anOutputStream);
                     TransformerFactory aFactory = TransformerFactory.newInstance();
                     Transformer aSerializer = aFactory.newTransformer();
-                    aSerializer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+                    aSerializer.setOutputProperty(OutputKeys.ENCODING, getOutputEncoding());
                     aSerializer.setOutputProperty(OutputKeys.INDENT, "yes");                
                     aSerializer.transform(aSource, aStreamResult);
                 } catch (Exception anException) {
@@ -368,6 +420,11 @@
     private String customCommandCode;
     private String customCommandName;
     private String dropLocation;
+    /**
+     * The encoding pushed to every matched definition in publishContext. It starts as
+     * DEFAULT_OUTPUT_ENCODING and is already resolved when stored, so pushing it cannot fail.
+     */
+    private String outputEncoding = DEFAULT_OUTPUT_ENCODING;
     
     /**
      * One definition is built from the macro custom command and registered under its command code,
@@ -419,9 +476,10 @@
                 if (anApplicationName != null) {
                     IntegratedApplicationDefinition anApplicationDefinition = (IntegratedApplicationDefinition) itsIntegratedApplicationMap.get(anApplicationName);
                     if (anApplicationDefinition != null) {
-                        // The drop location is set even when output turns out to be disabled, so
-                        // every matched definition holds the latest value.
+                        // The drop location and output encoding are set even when output turns
+                        // out to be disabled, so every matched definition holds the latest values.
                         anApplicationDefinition.setDropLocation(dropLocation);
+                        anApplicationDefinition.setOutputEncoding(outputEncoding);
                     }
                     // This returns false for an unregistered name, so createXMLFiles is never
                     // called on a null definition.
@@ -456,6 +514,15 @@
     
     public void setDropLocation(String dropLocation) {
     	this.dropLocation = dropLocation;
+    }
+    
+    /**
+     * Chooses the encoding of the generated files. A null or empty value restores
+     * DEFAULT_OUTPUT_ENCODING. An unsupported or illegal charset name throws an
+     * IllegalArgumentException here, before any file is written.
+     */
+    public void setOutputEncoding(String theOutputEncoding) {
+    	this.outputEncoding = resolveOutputEncoding(theOutputEncoding);
     }
     
     private String getXML(String theEvent, String theBaseURL) throws Exception {
